The interface names every kind value that can go on a type, field, block or method, but only as loose string constants. Nothing says which values belong to which element. Because "implementation", "specification", "mediator", "reactionMediator" and "scenario" each occur in more than one group, code that reads the DOM cannot tell whether a kind it finds is legal for its element. It also cannot list the choices for an element without copying the constants by hand. The interface should state, for each element that carries a kind, the complete set of allowed values, and offer a way to check a kind against its element.

The interface extends ISourceDOMConstants and adds three families of strings: element tags prefixed E_, attribute keys prefixed A_, and attribute values prefixed V_. The value constants for kinds fall into four groups: V_TYPE_KIND_*, V_FIELD_KIND_*, V_BLOCK_KIND_* and V_METHOD_KIND_*. The comment above the type group says outright that kind values repeat across groups and only have meaning together with the element they are attached to. That rule lives only in prose. The types carry no link from E_TYPE to the type kinds, or from E_METHOD to the method kinds.

This matters as soon as anything reads the DOM instead of just writing it. The builder implements this interface and probably only writes kinds, picking the right constant by hand. A consumer that wants to validate a node, list the choices for a given element, or switch on kinds with a sensible default has to write out its own copy of each group. That copy silently goes stale the next time a kind is added here. The duplicated strings make it worse. Checking a field's kind against V_BLOCK_KIND_IMPLEMENTATION succeeds by accident, because both constants are "implementation". Checking a block's kind against the method group never matches, and nothing flags the mistake.

I want the interface to own the grouping. Directly after each group of kind constants I add an unmodifiable list holding exactly the constants of that group, in declaration order: V_TYPE_KINDS, V_FIELD_KINDS, V_BLOCK_KINDS and V_METHOD_KINDS. Keeping each list next to its constants means whoever adds a kind sees the list three lines further down and adds it there too. I wrap Arrays.asList in Collections.unmodifiableList because an interface field is public and shared. A plain array or a bare Arrays.asList would let any implementor overwrite entries for every other user.

Lists alone still leave each caller to map an element tag to the right list. So I also add a small nested class, KindValues, with a private static map from E_TYPE, E_FIELD, E_BLOCK and E_METHOD to their lists. It offers two static methods: kindsOf(elementTag) returns the allowed kinds, and isKindOf(elementTag, kind) answers membership. I use a nested class rather than static interface methods so the file stays compilable at the older language level it is written for. The new code is plain Java 5 style with explicit generic arguments, without the diamond operator. A member class of an interface is implicitly public and static. It can refer to the interface's constants by simple name, so the static initialiser reads naturally. The new imports are all from java.util: Arrays, Collections, HashMap, List and Map.

I considered putting the map itself on the interface as a constant. Filling a map in a field initialiser without a static block needs either an anonymous subclass or a helper, and both are clumsier than the nested class. I also considered an enum per group. That would change the type of the existing String constants, which the builder and its readers rely on, so it is out. The existing constants stay exactly as they are: same names, same values, same order. The lists only reference them.

For an element tag with no kind attribute, such as E_IMPORT or E_MODIFIER, or for null, kindsOf returns an empty list instead of null. Map lookups on HashMap accept a null key and return null, which the method turns into Collections.emptyList(). isKindOf therefore returns false for those tags, and for a null kind, since contains(null) on these lists is false. V_UNKNOWN is deliberately absent from every list. It is not one of the group constants, so isKindOf(E_TYPE, V_UNKNOWN) is false. If the builder does write "unknown" as a kind for unresolved nodes, which still has to be checked, readers must treat that value as a separate case. I leave it out of the lists rather than guess.

Two examples show the difference. Today, a reader holding a field node with kind "implementation" has no way to ask this interface whether that is legal. With the change, isKindOf(E_FIELD, "implementation") returns true. isKindOf(E_TYPE, "implementation") returns false, because "implementation" is in V_FIELD_KINDS and V_BLOCK_KINDS but not in V_TYPE_KINDS. Likewise, "specification" on a block gives false, while on a method it gives true. kindsOf(E_BLOCK) yields the three values "implementation", "state", "update", in that order.

The comment about repeated kind values is still true, but it should now point to where the per-element sets live. I extend it with a sentence saying that the allowed values for each element are collected in the lists below each group and can be looked up through KindValues. The header comment stays as it is, since the groups are still the choices for the kind attribute named by A_KIND.

A test should check that each list has exactly the constants of its group and no others: eight for types, two for fields, three for blocks, nine for methods. It should check that the lists reject add and set with UnsupportedOperationException, and that kindsOf returns an empty list for E_IMPORT and for null. It should also cover isKindOf for the shared values across elements, both the true and the false cases above, so that a future kind added to one group but not its list is caught.

@@ -5,6 +5,12 @@
  * the kind attribute named by A_KIND.
  */
 package com.galdafen.ejtp.source;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.galdafen.cltk.core.source.dom.ISourceDOMConstants;
 
@@ -65,7 +71,9 @@
 	 * Kind values are plain strings and repeat across groups: "annotation" is both E_ANNOTATION
 	 * and V_TYPE_KIND_ANNOTATION, "specification", "mediator", "reactionMediator" and "scenario"
 	 * occur for both types and methods, and "implementation" for both fields and blocks, so a kind
-	 * value only has meaning together with the element it is attached to.
+	 * value only has meaning together with the element it is attached to. The values allowed for
+	 * each element are collected in the unmodifiable list that follows each group and can be
+	 * looked up by element tag through KindValues.
 	 */
 	String V_TYPE_KIND_CLASS = "class";
 	String V_TYPE_KIND_INTERFACE = "interface";
@@ -75,13 +83,21 @@
 	String V_TYPE_KIND_MEDIATOR = "mediator";
 	String V_TYPE_KIND_REACTION_MEDIATOR = "reactionMediator";
 	String V_TYPE_KIND_SCENARIO = "scenario";
+	List<String> V_TYPE_KINDS = Collections.unmodifiableList(Arrays.asList(
+			V_TYPE_KIND_CLASS, V_TYPE_KIND_INTERFACE, V_TYPE_KIND_ENUM, V_TYPE_KIND_ANNOTATION,
+			V_TYPE_KIND_SPECIFICATION, V_TYPE_KIND_MEDIATOR, V_TYPE_KIND_REACTION_MEDIATOR,
+			V_TYPE_KIND_SCENARIO));
 	
 	String V_FIELD_KIND_IMPLEMENTATION = "implementation";
 	String V_FIELD_KIND_ENUM_CONSTANT = "enumConstant";
+	List<String> V_FIELD_KINDS = Collections.unmodifiableList(Arrays.asList(
+			V_FIELD_KIND_IMPLEMENTATION, V_FIELD_KIND_ENUM_CONSTANT));
 	
 	String V_BLOCK_KIND_IMPLEMENTATION = "implementation";
 	String V_BLOCK_KIND_STATE = "state";
 	String V_BLOCK_KIND_UPDATE = "update";
+	List<String> V_BLOCK_KINDS = Collections.unmodifiableList(Arrays.asList(
+			V_BLOCK_KIND_IMPLEMENTATION, V_BLOCK_KIND_STATE, V_BLOCK_KIND_UPDATE));
 	
 	String V_METHOD_KIND_CONSTRUCTOR = "constructor";
 	String V_METHOD_KIND_METHOD = "method";
@@ -92,5 +108,44 @@
 	String V_METHOD_KIND_SCENARIO = "scenario";
 	String V_METHOD_KIND_INVARIANT = "invariant";
 	String V_METHOD_KIND_ANNOTATION_ELEMENT = "annotationElement";
+	List<String> V_METHOD_KINDS = Collections.unmodifiableList(Arrays.asList(
+			V_METHOD_KIND_CONSTRUCTOR, V_METHOD_KIND_METHOD, V_METHOD_KIND_SPECIFICATION,
+			V_METHOD_KIND_MEDIATOR, V_METHOD_KIND_REACTION_SPECIFICATION,
+			V_METHOD_KIND_REACTION_MEDIATOR, V_METHOD_KIND_SCENARIO, V_METHOD_KIND_INVARIANT,
+			V_METHOD_KIND_ANNOTATION_ELEMENT));
+
+	/**
+	 * Looks up the kind values that may be attached through A_KIND to a given element tag.
+	 */
+	final class KindValues {
+
+		private static final Map<String, List<String>> KINDS_BY_ELEMENT = new HashMap<String, List<String>>();
+
+		static {
+			KINDS_BY_ELEMENT.put(E_TYPE, V_TYPE_KINDS);
+			KINDS_BY_ELEMENT.put(E_FIELD, V_FIELD_KINDS);
+			KINDS_BY_ELEMENT.put(E_BLOCK, V_BLOCK_KINDS);
+			KINDS_BY_ELEMENT.put(E_METHOD, V_METHOD_KINDS);
+		}
+
+		private KindValues() {
+		}
+
+		/**
+		 * Returns the kind values allowed for the element tag, or an empty list when the tag
+		 * carries no kind attribute.
+		 */
+		public static List<String> kindsOf(String elementTag) {
+			List<String> kinds = KINDS_BY_ELEMENT.get(elementTag);
+			return kinds != null ? kinds : Collections.<String>emptyList();
+		}
+
+		/**
+		 * Tells whether the kind value is one of the values allowed for the element tag.
+		 */
+		public static boolean isKindOf(String elementTag, String kind) {
+			return kindsOf(elementTag).contains(kind);
+		}
+	}
 
 }
